The tag-and-order setting always writes a traversal order of 0. Every element given this setting therefore lands at the same position. Callers who need several tagged elements in a deliberate order cannot express that through this invoker, and have to set the order themselves after it runs.

Please let the order be chosen once, when the invoker is built. Existing construction with only text and id must keep writing 0 exactly as today. A NaN order should be refused when the invoker is built, because it cannot be ordered against anything and would otherwise fail silently.

Today `invoke` picks its behaviour from the `id` byte and always uses the stored `text`. Case 3 sets the tag and then calls `orderedReceiver.set(orderKey, Float.valueOf(0.0f))`. The constant 0 is baked into the call. Nothing the caller passes at construction can change it, and the `(String text, byte id)` constructor has no room for it. That is the whole gap. The setting is named for ordering, yet it can only put every element at the same rank.

The natural place for the value is beside `id` and `text`: a third final field, `traversalOrder`, set at construction. Both existing fields already work this way. The instance is a fixed bundle of configuration, and `invoke` only reads from it. I considered passing the order through `invoke` instead, but `invoke` takes a single `Object target` under the `Callback1` contract, so that door is closed. I also considered a separate id for "tag plus custom order". That would leave two cases doing the same thing with one hard-coded number, and it would not scale.

Compatibility rests on the two-argument constructor. Callers build `new ActionInvoker("Submit", (byte) id)` and pass the result to `invoke`. That constructor stays and delegates to the new three-argument one with `0.0f`. So `Float.valueOf(0.0f)` is still what case 3 writes for every existing caller, and `UnitValue.INSTANCE` is still returned from every branch. The field is public and final like its siblings, so callers can read it back. Cases 0, 1, 2 and the default never look at it, and the header comment will say so.

Validation belongs in the new constructor. NaN is the one float value that compares false against everything, including itself. An element with a NaN order would have no defined place among its siblings, and the symptom would surface far from the cause. Rejecting it with an `IllegalArgumentException` at construction keeps the failure next to the mistake. Infinities are different. They compare consistently and are a legitimate way to say "first" or "last", so I accept them. Negative values are accepted as well. Because the check sits only in the three-argument constructor and the two-argument path always passes `0.0f`, the check never fires for existing callers.

Inside `invoke` I read the field into a local `traversalOrder` next to the existing `id` and `text` locals. This matches how the method already copies its fields up front. Case 3 then boxes that local instead of the literal. The comment above the switch currently says case 3 sets "a traversal order of 0", which becomes false, so I reword it to name the order given at construction. The file header also gains a sentence saying where the order comes from.

Two examples. `new ActionInvoker("Submit", (byte) 3).invoke(r)` sets the tag to "Submit" and the traversal order to 0.0f today. Under the new lines it does the same, through the delegating constructor. `new ActionInvoker("Submit", (byte) 3, 2.5f).invoke(r)` cannot be written today. Under the new lines it sets the tag to "Submit" and the order to 2.5f. `new ActionInvoker("Submit", (byte) 1, 7f)` still sets only the description list, and the 7 is carried but unused. `new ActionInvoker("Submit", (byte) 3, Float.NaN)` throws before any receiver is touched.

A test should pin down four things. The two-argument form still records 0.0f under the traversal order key for id 3. The three-argument form records the given value, for example 2.5f and a negative value. The value is ignored for ids other than 3, so a receiver sees no order key there. And NaN is rejected at construction. The existing assertion that every id returns `UnitValue.INSTANCE` should stay untouched and keep passing.

@@ -1,16 +1,30 @@
 /*
  * Applies one of several semantics settings to the receiver passed to invoke, chosen by the id
  * fixed at construction. Every case uses the stored text, and every case returns the unit value.
+ * The traversal order written by case 3 is also fixed at construction. It defaults to 0, and every
+ * other case ignores it.
  */
 package unnamed;
 
 public final class ActionInvoker implements Callback1 {
     public final byte id;
     public final String text;
+    public final float traversalOrder;
 
+    // Keeps the original behaviour: case 3 writes a traversal order of 0.
     public ActionInvoker(String text, byte id) {
+        this(text, id, 0.0f);
+    }
+
+    // The traversal order is only used by case 3 and must not be NaN.
+    public ActionInvoker(String text, byte id, float traversalOrder) {
+        // NaN compares unequal to everything, so it could never be ordered against siblings.
+        if (Float.isNaN(traversalOrder)) {
+            throw new IllegalArgumentException("traversalOrder must not be NaN");
+        }
         this.id = id;
         this.text = text;
+        this.traversalOrder = traversalOrder;
     }
 
     @Override
@@ -19,9 +33,10 @@
         byte id = this.id;
         UnitValue done = UnitValue.INSTANCE;
         String text = this.text;
+        float traversalOrder = this.traversalOrder;
         // Case 0 sets a marker and the text as the tag. Cases 1 and the default set the text as
-        // the only description. Case 2 sets only the tag, and case 3 sets the tag plus a traversal
-        // order of 0.
+        // the only description. Case 2 sets only the tag, and case 3 sets the tag plus the
+        // traversal order given at construction, which is 0 unless another value was passed.
         switch (id) {
             case 0:
                 SemanticsReceiver receiver = (SemanticsReceiver) target;
@@ -52,7 +67,7 @@
                 orderedReceiver.set(orderedTagKey, text);
                 SemanticsKey orderKey = SemanticsKeys.traversalOrder;
                 PropertyRef orderProperty = properties[11];
-                orderedReceiver.set(orderKey, Float.valueOf(0.0f));
+                orderedReceiver.set(orderKey, Float.valueOf(traversalOrder));
                 return done;
             default:
                 ((SemanticsReceiver) target).set(SemanticsKeys.descriptions, ListSupport.listOfOne(text));
